The service router always finishes as soon as it has opened a destination screen. A screen that starts the router for a result is therefore told "cancelled" at once, and whatever the destination later reports is lost. Callers need a way to ask, when they start the router, that the outcome of the screen it opens comes back to them. This should work for the exchange, terms and both verification screens. It must be opt-in: a caller that does not ask for it should see exactly what it sees today, including the router staying off the back stack.

The router maps each event except `Close` to a destination, calls `startActivity` with an intent for it, and then calls `finish()`. That is right for navigation, because Back from the destination skips the empty router. It is wrong for a caller that wants an answer. The router is the activity the caller started, so the router's own `finish()` is what answers the caller, and the router never calls `setResult`. The destination is started with a plain `startActivity`, so its own result has no recipient.

Take a caller that starts the router with request code 7, and suppose the event is `OpenBinanceTerms`. Under the present lines the terms screen opens, the router finishes, and the caller's callback gets request code 7 with `RESULT_CANCELED` and no data. If the terms screen later calls `setResult(RESULT_OK)` and finishes, nobody receives it. With the new extra set to true, the caller hears nothing when the router finishes. It gets request code 7 with `RESULT_OK` once the terms screen finishes. If the user presses Back there instead, the caller normally gets `RESULT_CANCELED`, which is now a truthful answer.

The platform already has a mechanism for this. `Intent.FLAG_ACTIVITY_FORWARD_RESULT` hands the reply target of the current activity to the one being started, and it is meant for an activity that starts another and then goes away. The alternative is for the router to start the destination for a result itself, stay alive, and copy the result across in a callback. That would leave the empty router under the destination for the whole visit. It would also contradict the header comment, which says that this activity never stays on the back stack. The flag keeps the immediate `finish()` and needs no callback.

I make the behaviour opt-in through a boolean extra, `EXTRA_FORWARD_RESULT`, which counts as false when absent. I could instead check `callingActivity` and forward whenever the router was started for a result. That would silently change both the timing and the value of the result for any caller that already starts the router that way. The services navigator builds a plain `Intent` for this activity, and the flag would probably be harmless there. Even so, an explicit request is easier to reason about, and it leaves the outgoing intents exactly as they are for everyone else.

All four destination branches need the same treatment, and each one currently repeats the start followed by the finish. I put that pair into one private function, `openDestination`, which takes the prepared intent, adds the flag when the caller asked for it, starts the destination and finishes. Otherwise the check would have to be written four times, and a missed branch would lose results for one event only, which is hard to notice. The branches keep building their own intents, so the exchange and terms screens still receive `extra_service` under the same key. The comment about Back skipping the router moves into the function, next to the `finish()` it explains.

The `Close` branch stays a bare `finish()`. No destination exists to take over the reply, so the router still answers for itself and the caller gets `RESULT_CANCELED` whether or not it set the extra. That is a sensible answer for a flow that ended without opening anything. The header comment says so, because a caller that waits for a result needs to know that it always gets one.

The flag has one restriction: the platform rejects an intent that carries it if the same start also requests a result. `openDestination` uses `startActivity`, so the two never meet, but a later switch to a start for a result would break forwarding. I leave a comment at that point. If a caller sets the extra without starting the router for a result, there is no reply target to hand over, and the destination opens as usual. The extra is read from the activity's own `intent` when the destination opens, so it also survives recreation of the router while it waits for an event.

Forwarding only covers the hop that the router makes. If the terms screen itself moves on to another screen and finishes, it has to forward or set a result on its own. Whether the destinations call `setResult` today still has to be checked, and until they do, a caller that opts in will simply receive `RESULT_CANCELED` later than before.

The existing Robolectric test for the router is a natural place for coverage. For each of the four opening events, a test should start the router with the extra set to true and assert that the next started intent carries `FLAG_ACTIVITY_FORWARD_RESULT` and that the router is finishing. The same run without the extra should show the flag absent and the router still finishing. For exchange and terms it should also assert that `extra_service` is present in both cases. A `Close` event with the extra set should start nothing and leave the result at `RESULT_CANCELED`.

@@ -3,7 +3,9 @@
  * passes it to the view model. The view model's state flow then emits one BinanceEvent, and the
  * activity maps it to a destination activity. Exchange and terms receive the service under the
  * same "extra_service" key. Every branch finishes this activity, so it never stays on the back
- * stack.
+ * stack. A caller that starts this activity for a result can set EXTRA_FORWARD_RESULT, and the
+ * destination then answers that caller directly. When no destination opens, the caller gets
+ * RESULT_CANCELED.
  */
 package com.dalvenix.features.services.binance
 
@@ -30,38 +32,32 @@
         viewModel.uiState.collectWithLifecycle(this, Lifecycle.State.CREATED) {
             when (it) {
                 is BinanceEvent.OpenBinanceExchange -> {
-                    startActivity(
+                    openDestination(
                         Intent(this, BinanceExchangeActivity::class.java)
                             .putExtra(
                                 "extra_service",
                                 it.service
                             )
                     )
-                    // Finishing right after the start means Back from the destination skips this
-                    // empty router.
-                    finish()
                 }
                 is BinanceEvent.OpenVerificationRequired -> {
-                    startActivity(
+                    openDestination(
                         Intent(this, BinanceVerificationRequiredActivity::class.java)
                     )
-                    finish()
                 }
                 is BinanceEvent.OpenBinanceTerms -> {
-                    startActivity(
+                    openDestination(
                         Intent(this, BinanceTermsActivity::class.java)
                             .putExtra(
                                 "extra_service",
                                 it.service
                             )
                     )
-                    finish()
                 }
                 is BinanceEvent.OpenVerificationPending -> {
-                    startActivity(
+                    openDestination(
                         Intent(this, BinanceVerificationPendingActivity::class.java)
                     )
-                    finish()
                 }
 
                 is BinanceEvent.Close -> finish()
@@ -82,7 +78,26 @@
         viewModel.start(service)
     }
 
+    // Starts the destination and closes this router. If the caller asked for it, the destination
+    // also takes over the reply to that caller, and the finish() below delivers no result.
+    private fun openDestination(destination: Intent) {
+        if (intent.getBooleanExtra(EXTRA_FORWARD_RESULT, false)) {
+            // The platform rejects this flag on a start that requests a result itself, so the
+            // destination has to be opened with plain startActivity().
+            destination.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT)
+        }
+        startActivity(destination)
+        // Finishing right after the start means Back from the destination skips this empty
+        // router.
+        finish()
+    }
+
     companion object {
         const val ZERO = 0
+
+        // Optional boolean extra, false when absent. Set it to true when starting this activity
+        // for a result, to receive the result of the destination instead of an immediate
+        // RESULT_CANCELED from the router.
+        const val EXTRA_FORWARD_RESULT = "extra_forward_result"
     }
 }
